The card layer misbehaves when its geometry is at an edge. A blur width of 0, or a negative one, set in layout XML makes the view throw while it is constructed, because the platform rejects a non-positive blur radius. The view also ignores its padding and sizes its rects from the measured size rather than the laid-out one. A view narrower or shorter than its blur width gets inverted rects that are still drawn.

The card should stay inside the padded, laid-out area and accept a zero blur width, drawing the shadow unblurred. Shapes too small to exist should not be drawn.

The constructor reads the blur width with `typedArray.getDimension(0, ...)` and passes that value unchecked to `new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID)`. On Android, the native side of `BlurMaskFilter` turns the radius into a sigma. A radius that is not positive becomes sigma 0, the blur filter cannot be created, and the platform throws an `IllegalArgumentException`. So a layout that sets the blur width to 0dp, meaning "no blur", crashes during inflation instead of drawing a flat shadow. A negative dimension goes the same way, and it would also push `contentRect` outward past the view's edges.

The fix in the constructor is small. I clamp the value with `Math.max(0f, ...)` so a negative width counts as 0. I only attach the mask filter when `blurRadius > 0`. With a width of 0 the shadow paint is a plain grey fill with no mask filter, and that is the honest reading of "no blur". I do not swap in a tiny positive radius. That would hide the setting and still show a blur the user did not ask for. The alpha clamp and the rest of the paint setup stay as they are.

In `onDraw`, both rects are built from `getMeasuredWidth()` and `getMeasuredHeight()`. The measured size is what the view asked for in its last measure pass. The size it actually draws into is the one `layout` assigned, which `getWidth()`/`getHeight()` report. The two usually match, but a parent is free to lay a child out at other bounds. When that happens the card is drawn for a box the view does not occupy: it is clipped on one side or leaves a gap on the other. Drawing code should use the laid-out size, so I switch to `getWidth()` and `getHeight()`.

Padding is ignored entirely. `contentRect` starts at `blurRadius` from the left and top edges, and `barRect` starts at `inset` and at y 0. If someone sets `android:padding` on this view, nothing moves. I compute a padded box once per draw, named `left`, `top`, `right` and `bottom`, from `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. I then apply the same offsets as before inside that box. With zero padding the box is the whole view, so every existing card draws exactly as it does now. That matters, because the fragment that holds a `CardLayer` probably relies on the current look.

Here is the zero-padding case for a 100x50 view with blurRadius 6 and inset 2. The old lines give contentRect (6,6,94,44) and barRect (2,0,98,44). The new lines give the same: left 0, top 0, right 100, bottom 50, so contentRect is (0+6, 0+6, 100-6, 50-6) and barRect is (0+2, 0, 100-2, 50-6). Now add a padding of 4 on every side. The old code still produces (6,6,94,44) and (2,0,98,44). The new code has a box of (4,4,96,46), which gives contentRect (10,10,90,40) and barRect (6,4,94,40). The bar's top edge now follows the top padding instead of y 0. That keeps the same relationship as before: the bar covers the shadow's top and leaves the bottom strip of blurRadius height and the inset-wide sides visible.

I keep computing the rects in `onDraw` rather than moving them to `onSizeChanged`. A padding change alone does not necessarily change the size, so a rect cached on size change could go stale. `setPadding` probably triggers a new layout and draw pass, and recomputing on each draw picks the new padding up. The two `RectF` objects are still allocated lazily and reused, so no allocation is added to the draw path.

The third weakness is small views. If the padded width is below `2 * blurRadius`, or the padded height below `2 * blurRadius`, `contentRect` comes out with crossed edges. A 10x50 view with blurRadius 6 and inset 2 gives contentRect (6,6,4,44) under the current code. That is still handed to `drawRoundRect`. Skia probably sorts the edges of such a rect, so a grey sliver from x 4 to 6 is drawn instead of nothing. The same applies to `barRect` when the width is under `2 * inset` or the height is under `blurRadius`. I guard each draw with `RectF.isEmpty()`, which is true when left >= right or top >= bottom. For the 10x50 example, the shadow is now skipped while barRect (2,0,8,44) is still erased and filled white.

For the bar, an empty `barRect` means both the erase and the white fill are pointless, so I return early after the shadow. In one corner case the shadow's rect is valid but the bar's is not. That happens with blurRadius 0 and a view narrower than two insets. The grey shape then stays unerased. I accept that: there is no bar to cut it out with, and drawing an inverted bar would be worse. When the height is below blurRadius, both rects are empty and nothing is drawn at all.

The zero-blur case now has a defined picture. With blurRadius 0, contentRect covers the whole padded box and barRect spans from inset to right minus inset at full height. So the visible shadow shrinks to the two inset-wide grey side strips, with no bottom strip. Corner radii become 0, so both shapes are plain rectangles. That follows directly from the rule that the bottom strip is blurRadius tall, and I note it in the header comment.

Several comments go stale and must be corrected. The file header says nothing about padding or a zero blur. The constructor comment lists the blur width default without the clamp. The comment on the mask filter has to explain why a zero width gets none. The worked example in `onDraw` has to say it assumes no padding and gain the padded case. I also add a short comment over the `isEmpty()` guards so the early return is not mistaken for a stray optimisation. The existing comment about the erase order stays, since the order itself does not change.

Callers see no API change. The constructors, the attribute indices, the defaults for always-show and alpha, and the software layer type are all untouched. The fragment keeps a plain `CardLayer` field and needs nothing new. The visible differences are only in the cases that were broken: zero or negative blur widths no longer throw, padding now moves the card, and degenerate rects draw nothing instead of flipped shapes.

A test should pin down several things. Constructing the view with a blur width of 0 and of a negative value must not throw. With zero padding, a 100x50 view at blurRadius 6 and inset 2 must still produce contentRect (6,6,94,44) and barRect (2,0,98,44). A padding of 4 on all sides must give (10,10,90,40) and (6,4,94,40). A 10x50 view must skip the shadow but still fill the bar. A view shorter than blurRadius must draw nothing. Asserting on the rects after `onDraw` with a mocked or recording canvas covers the geometry. A bitmap-backed canvas can check that no grey pixels appear for the degenerate sizes.

@@ -1,9 +1,12 @@
 /*
  * Draws a card backdrop. A grey blurred rounded-rect shadow is drawn when the view is selected or
  * alwaysShow is set. The bar area is then erased with a DST_OUT paint and filled white. Blur
- * width, the always-show flag and shadow alpha come from the CardLayer styleable attributes. The
- * bar inset is fixed at 1dp. The view draws in a software layer, so the blur mask filter takes
- * effect and the erase only clears this view's own offscreen pixels.
+ * width, the always-show flag and shadow alpha come from the CardLayer styleable attributes; a
+ * negative blur width counts as 0, and a blur width of 0 draws the shadow unblurred. The bar
+ * inset is fixed at 1dp. Both rects are laid out inside the view's padding, within its laid-out
+ * size, and a rect that a too small view leaves inverted is not drawn. The view draws in a
+ * software layer, so the blur mask filter takes effect and the erase only clears this view's own
+ * offscreen pixels.
  */
 package com.lorretix.apps.pregnancy.activity.time.widget;
 
@@ -53,9 +56,10 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CardLayer, defStyle, 0);
         // Attributes are read by index in the CardLayer styleable's order: 0 blur width (default
-        // 3dp), 1 always-show (default false), 2 alpha (default 90).
-        blurRadius = typedArray.getDimension(0,
-                                    DisplayUtil.dpToPx(context, 3));
+        // 3dp, a negative value is clamped to 0), 1 always-show (default false), 2 alpha (default
+        // 90).
+        blurRadius = Math.max(0f, typedArray.getDimension(0,
+                                    DisplayUtil.dpToPx(context, 3)));
         inset = DisplayUtil.dpToPx(context, 1);
         alwaysShow = typedArray.getBoolean(1, false);
         alpha = typedArray.getInt(2, 90);
@@ -69,8 +73,12 @@
         shadowPaint.setAlpha((alpha <= 255 && alpha >= 0) ? alpha : 255);
         shadowPaint.setStyle(Paint.Style.FILL);
         // SOLID keeps the shape filled and blurs only outward, so the shadow spreads blurRadius
-        // beyond contentRect.
-        shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+        // beyond contentRect. A blur width of 0 gets no mask filter at all, because the platform
+        // rejects a non-positive radius with an IllegalArgumentException; the shadow is then a
+        // plain grey shape.
+        if(blurRadius > 0) {
+            shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+        }
 
         // 高亮块上的清除阴影
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,18 +94,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rects are built from the current size on every draw. For example, a 100x50 view with
-        // blurRadius 6 and inset 2 gives contentRect (6,6,94,44) and barRect (2,0,98,44).
+        // Rects are built from the laid-out size minus padding on every draw. For example, a
+        // 100x50 view without padding, with blurRadius 6 and inset 2, gives contentRect
+        // (6,6,94,44) and barRect (2,0,98,44); a padding of 4 on every side gives contentRect
+        // (10,10,90,40) and barRect (6,4,94,40).
         if(contentRect==null){
             contentRect = new RectF();
             barRect = new RectF();
         }
-        contentRect.set(blurRadius, blurRadius, getMeasuredWidth() - blurRadius,
-        getMeasuredHeight() - blurRadius);
-        barRect.set(inset, 0, getMeasuredWidth() - inset, getMeasuredHeight() - blurRadius);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        contentRect.set(left + blurRadius, top + blurRadius, right - blurRadius,
+        bottom - blurRadius);
+        barRect.set(left + inset, top, right - inset, bottom - blurRadius);
 
-        if(isSelected() || alwaysShow) {
+        // A view too small for its blur width or inset leaves a rect whose edges cross. Such a
+        // rect is skipped rather than drawn with its edges swapped.
+        if((isSelected() || alwaysShow) && !contentRect.isEmpty()) {
             canvas.drawRoundRect(contentRect, blurRadius, blurRadius, shadowPaint);
+        }
+        if(barRect.isEmpty()) {
+            return;
         }
         // The erase comes before the white fill so no grey is left under the bar. The shadow then
         // stays visible only outside barRect: the bottom strip of blurRadius height and the
